When the web page screen is recreated, for example on rotation, its model is kept but still ties the OSS config loading to the old, destroyed activity. A config that had not arrived by then can never arrive, so uploads from the new screen have nothing to work with. Config loading should follow the current screen, without requesting configs again when both are already held.

BaseWebViewModel takes a lifecycleOwner in its constructor and never replaces it. The init block calls getOSSConfigData(), which observes the PUBLIC and PRIVATE requests with that owner. The model comes from a ViewModel provider's get, and a ViewModel outlives the activity that first asked for it when that activity is recreated. The owner does not: it stays the first activity, by then destroyed. LiveData removes observers whose owner is destroyed and ignores any new observe call made with such an owner. So an answer still on its way at recreation is lost, and every later getOSSConfigData() on the same model is deaf as well.

Take activity A, which builds the model and is rotated before the PUBLIC answer arrives. Activity B calls BaseWebViewModel.of(B). Under the present lines it gets the same model with lifecycleOwner still A and publicOSSConfigData still null, and it stays null however often the configs are requested. VRWebActivity passes model.publicOSSConfigData straight to uploadFile, so its recordings probably cannot be uploaded until the screen is closed for good. With the new lines the owner becomes B, both configs are requested again, and a SUCCESS fills the field. If both configs were already held at the rotation, only the owner changes and nothing is requested.

I let of hand the current activity to the model each time, because every screen already goes through it. Using observeForever would also get past the dead owner, but it would deliver updates while the screen is inactive and would need its own cleanup. Replacing the reference has another benefit: the model no longer holds on to a destroyed activity through this field. The constructor keeps its parameters, so of remains the only thing callers need.

Two cases need care. WebJsBridgeCallback also calls of(activity), so the same activity can ask repeatedly; an identity check makes those calls return at once, which matters because each getOSSConfigData() adds another pair of observers. It also means the first creation does not load twice, since the factory's activity is already the owner. The other case is a late bridge call from the old activity after the new one has taken over. That could pull the owner back to a dead screen, so an activity whose isDestroyed is true is ignored. I reload only when a config is null; one that is present but incomplete is left to the existing upload path, which probably asks for a reload itself and now does so with a live owner.

A test should recreate the activity while the requests are pending, then answer the new ones with SUCCESS and check that both fields are filled. It should also check that recreation with both configs present makes no request, that repeated of calls from one activity make none either, and that a call from the destroyed activity leaves the new owner in place. Whether VRWebActivity is recreated on rotation depends on its manifest entry, which is worth checking, but other causes of recreation lead to the same state.

@@ -29,7 +29,7 @@
 import unnamed.showToast
 
 class BaseWebViewModel(
-    private val lifecycleOwner: LifecycleOwner,
+    private var lifecycleOwner: LifecycleOwner,
     private val repository: AccountRepository,
     private val baseDataRepository: BaseDataRepository,
     private val callAnswerRepository: CallAnswerRepository
@@ -48,9 +48,27 @@
     init {
         getOSSConfigData()
     }
+
+    /**
+     * Makes [activity] the lifecycle owner for the config observers. This model is kept when its
+     * screen is recreated, but the activity it was built with is destroyed then, and LiveData
+     * delivers nothing to a destroyed owner.
+     */
+    private fun attachTo(activity: FragmentActivity) {
+        // A late call from an activity that is already gone must not take the model back.
+        if (activity === lifecycleOwner || activity.isDestroyed) return
+        lifecycleOwner = activity
+        // A request still running for the previous owner lost its observer with that owner, so a
+        // config that is missing here has to be requested again.
+        if (publicOSSConfigData == null || privateOSSConfigData == null) {
+            getOSSConfigData()
+        }
+    }
+
     fun getOSSConfigData() {
-        // Observed with the stored lifecycle owner, so updates arrive only while that owner is
-        // active. Each call of this method adds another pair of observers.
+        // Observed with the current lifecycle owner, so updates arrive only while that owner is
+        // active and stop for good once it is destroyed. Each call of this method adds another
+        // pair of observers.
         getOSSConfigData(OSSType.PUBLIC).observe(lifecycleOwner){ res ->
             if (res.status == LoadStatus.SUCCESS) {
                 publicOSSConfigData = res.data
@@ -134,6 +152,10 @@
                         provider.callAnswerRepository()
                     ) as T
                 }
-            }).get(BaseWebViewModel::class.java)
+            }).get(BaseWebViewModel::class.java).also {
+                // The factory does not run for a model kept from an earlier activity, so the
+                // owner is brought up to date here.
+                it.attachTo(activity)
+            }
     }
 }
